Adding a new kind of section to the home screen list is too easy to get half right. Only the mapping from item to view type fails to compile when a section kind is missing. Row creation quietly builds a flash deals row for any type it does not know, and the diffing treats an unlisted kind as never matching. I want the build to fail when a section kind has no way to create its row or no diffing rule, and an unknown view type to be refused with a clear error. View type numbers, layouts and diff results for existing sections must stay the same.

The adapter spreads its knowledge of each section kind over several whens. getItemViewType maps a HomeFragmentData subtype to a number, onCreateViewHolder maps that number to a binding and a holder, and DiffCallBack has its own branch per subtype in both of its methods. Only the first of these has no else, so it is the only one where the compiler objects to a forgotten subtype.

The else branches are the root of the trouble. In onCreateViewHolder the else builds a FlashDealsViewHolder, and the comment there admits that code 11 has no branch of its own and lands there along with any other unlisted code. So one branch does two jobs: it is the normal path for flash products and the silent fallback for mistakes. In DiffCallBack the else answers false, which turns a forgotten subtype into a row that is replaced on every submitList.

The constant names make this worse. VIEW_TYPE_SEVEN says nothing about the budget store, so checking the mapping means reading the number in one method and looking it up in another. Nothing ties the two ends together except care, and care is what fails when a twelfth section arrives.

Take a FlashProducts item under the present lines. getItemViewType gives VIEW_TYPE_ELE, which is 11; onCreateViewHolder has no branch for 11, falls to else and returns a FlashDealsViewHolder. That is correct, but only by way of the fallback. Now suppose someone adds a subtype, gives it code 12 and stops there. Code 12 also falls to else, a flash deals holder comes back, and onBindViewHolder then casts the new item to FlashProducts and throws ClassCastException. The crash points at the bind, not at the missing creation branch.

I want the number and the way to build the holder declared in one place, so that one cannot exist without the other. A private enum, RowType, with one entry per subtype does that: each entry takes a create function as a constructor argument, so an entry that does not say how its holder is built does not compile. getItemViewType picks an entry in its exhaustive when, and onCreateViewHolder finds that entry again from the number.

The smaller repair would be to give code 11 its own branch and let the else throw. That stops the wrong holder from being built, but the omission only shows up when the row is first created on a device. Since viewType is an Int, a when over it can never be exhaustive, so the compiler cannot help as long as onCreateViewHolder switches on raw numbers. Moving creation into the enum gets rid of that switch altogether.

The numbers themselves have to stay. getItemViewType is public, and something such as a shared recycled view pool probably does not depend on the exact values, but I see no reason to shift them. If the entries follow the present order, Logo first and FlashProducts last, then ordinal + 1 gives exactly 1 to 11. Deriving the code from the ordinal also rules out two entries sharing a number by a typing slip, which hand-written constants allow. The price is that reordering the entries changes the codes, and the comment on the enum should say so.

With the enum in place, the FlashProducts item picks FLASH_PRODUCTS, whose ordinal is 10, so its code is still 11. fromViewType(11) reads index 10, gets the same entry back, and create inflates RcvHomeViewFlashDealsBinding and wraps it in a FlashDealsViewHolder. A Logo item gives 1, reads index 0 and gets a LogoViewHolder. Code 12 reads index 11, which getOrNull answers with null, so it throws IllegalArgumentException with the text "Unknown home view type: 12". Code 0 reads index -1 and is refused in the same way.

That refusal is the one difference at run time. RecyclerView passes onCreateViewHolder only what getItemViewType returned, so a normal list never reaches it; only a direct call with an invented code would notice. The home fragment creates the adapter with no arguments, and neither the constructor nor the three callback fields are affected.

Several sections share a layout: RcvHomeViewTwoBinding serves featured products, the budget store and top deals, RcvHomeViewThreeBinding serves recently viewed items and today's deals, and RcvHomeViewFourBinding serves recommended products and top brands. It is tempting to fold these into fewer entries, but onBindViewHolder chooses its cast by holder class. If featured products and top deals shared a code, a recycled holder of one could be handed an item of the other and the cast would throw. So there is one entry per subtype, and the reason stays written down beside them.

In DiffCallBack, dropping the two else branches is enough. The when in getItemViewType already compiles without an else over eleven subtypes, and both diff methods name the same eleven, so they are exhaustive too. No existing pair of items gets a different answer, because the else was unreachable for today's subtypes. Collapsing each method into one generic comparison would be shorter, but it would need an id declared on HomeFragmentData itself, and that would still have to be checked. The explicit branches do what is needed.

onBindViewHolder keeps its casts. It switches on the holder class, and turning that into something the compiler can prove would mean tying each holder to its item type through generics, which reaches into HomeViewHolders. That is a separate piece of work. What I can do here is be honest in the comments: a new section still needs its bind branch written by hand, and an entry that builds another subtype's holder still fails at the cast.

Several comments become false otherwise. The header describes the number as the only link between the methods, the note on areItemsTheSame explains what its else does, and the one on getItemViewType warns that the other else branches will not flag a new subtype. Each should describe the new arrangement. The remark that attachToRoot is false because RecyclerView attaches the view itself belongs with the inflate calls, so it moves to the enum.

Tests should go through the adapter, since the enum is private. One should submit an item of each of the eleven subtypes and check that the codes are 1 to 11 in the present order. Another should create a holder for each code and check its class, with 11 giving FlashDealsViewHolder, and check that 0 and 12 throw IllegalArgumentException. For DiffCallBack, a Logo with id 7 should match another Logo with id 7, and neither a Logo with id 8 nor a TopCategories with id 7.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed home-screen list where each HomeFragmentData subtype gets its own row layout and
- * view holder. getItemViewType turns an item's subtype into an integer code, onCreateViewHolder
- * turns that code back into an inflated binding wrapped in the matching holder, and
- * onBindViewHolder casts the item to the subtype that holder expects. These three must stay in
- * step, or the cast in onBindViewHolder throws. DiffCallBack lets submitList work out which rows
+ * view holder. RowType has one entry per subtype, which carries both the integer code and the way
+ * to build the holder. getItemViewType picks the entry for an item and reports its code,
+ * onCreateViewHolder finds the entry again from that code, and onBindViewHolder casts the item to
+ * the subtype that holder expects. An entry must build the holder of its own subtype, or the cast
+ * in onBindViewHolder throws. DiffCallBack lets submitList work out which rows
  * to insert, remove or redraw, and the three callback fields are passed to each holder when it is
  * bound.
  */
@@ -28,22 +29,56 @@
  */
 class HomeFragmentAdapter : ListAdapter<HomeFragmentData, HomeViewHolders>(DiffCallBack()) {
     /**
-     * Codes 1 to 11 pair one-to-one with the subtypes in getItemViewType. They only need to differ
-     * from each other, because RecyclerView uses them only to pick which pool of recycled holders
-     * to draw from.
-     */
-    private companion object {
-        const val VIEW_TYPE_ONE = 1
-        const val VIEW_TYPE_TWO = 2
-        const val VIEW_TYPE_THREE = 3
-        const val VIEW_TYPE_FOUR = 4
-        const val VIEW_TYPE_FIVE = 5
-        const val VIEW_TYPE_SIX = 6
-        const val VIEW_TYPE_SEVEN = 7
-        const val VIEW_TYPE_EIGHT = 8
-        const val VIEW_TYPE_NINE = 9
-        const val VIEW_TYPE_TEN = 10
-        const val VIEW_TYPE_ELE = 11
+     * One entry per HomeFragmentData subtype. Some entries share a layout but never a holder class,
+     * so a holder built for one subtype is never handed an item of another. Every layout is
+     * inflated with attachToRoot false because RecyclerView attaches the row view itself.
+     */
+    private enum class RowType(val create: (LayoutInflater, ViewGroup) -> HomeViewHolders) {
+        LOGO({ inflater, parent ->
+            HomeViewHolders.LogoViewHolder(RcvHomeViewLogoBinding.inflate(inflater, parent, false))
+        }),
+        TOP_CATEGORIES({ inflater, parent ->
+            HomeViewHolders.TopCategoryViewHolder(RcvHomeViewOneBinding.inflate(inflater, parent, false))
+        }),
+        FEATURED_PRODUCTS({ inflater, parent ->
+            HomeViewHolders.FeaturedProductViewHolder(RcvHomeViewTwoBinding.inflate(inflater, parent, false))
+        }),
+        RECENTLY_VIEWED_ITEMS({ inflater, parent ->
+            HomeViewHolders.RecentlyViewedItemsViewHolder(RcvHomeViewThreeBinding.inflate(inflater, parent, false))
+        }),
+        RECOMMENDED_PRODUCTS({ inflater, parent ->
+            HomeViewHolders.RecommendedProductsViewHolder(RcvHomeViewFourBinding.inflate(inflater, parent, false))
+        }),
+        ADS({ inflater, parent ->
+            HomeViewHolders.BannerViewHolder(RcvHomeViewAdsBannerBinding.inflate(inflater, parent, false))
+        }),
+        BUDGET_STORE({ inflater, parent ->
+            HomeViewHolders.BudgetStoreViewHolder(RcvHomeViewTwoBinding.inflate(inflater, parent, false))
+        }),
+        TOP_DEALS({ inflater, parent ->
+            HomeViewHolders.TopDealsViewHolder(RcvHomeViewTwoBinding.inflate(inflater, parent, false))
+        }),
+        TODAYS_DEALS({ inflater, parent ->
+            HomeViewHolders.TodaysDealViewHolder(RcvHomeViewThreeBinding.inflate(inflater, parent, false))
+        }),
+        TOP_BRANDS({ inflater, parent ->
+            HomeViewHolders.TopBrandsViewHolder(RcvHomeViewFourBinding.inflate(inflater, parent, false))
+        }),
+        FLASH_PRODUCTS({ inflater, parent ->
+            HomeViewHolders.FlashDealsViewHolder(RcvHomeViewFlashDealsBinding.inflate(inflater, parent, false))
+        });
+
+        /** Codes run from 1 in entry order, so add new entries at the end to keep the others. */
+        val viewType: Int
+            get() = ordinal + 1
+
+        companion object {
+            private val rowTypes = values()
+
+            fun fromViewType(viewType: Int): RowType =
+                rowTypes.getOrNull(viewType - 1)
+                    ?: throw IllegalArgumentException("Unknown home view type: $viewType")
+        }
     }
 
     /**
@@ -64,8 +99,8 @@
 
         /**
          * Identity is subtype plus id. An old Logo with id 7 against a new Logo with id 7 gives
-         * true, and the row keeps its place; against a new Logo with id 8 it gives false. Any
-         * subtype not named falls to else and never matches, so such rows are always replaced.
+         * true, and the row keeps its place; against a new Logo with id 8 it gives false. There is
+         * no else here or in areContentsTheSame, so a subtype without a rule fails to compile.
          */
         override fun areItemsTheSame(oldItem: HomeFragmentData, newItem: HomeFragmentData): Boolean {
             return when (oldItem) {
@@ -101,8 +136,6 @@
 
                 is HomeFragmentData.TopBrands ->
                     (newItem is HomeFragmentData.TopBrands) && oldItem.id == newItem.id
-
-                else -> false
             }
         }
 
@@ -145,77 +178,17 @@
 
                 is HomeFragmentData.TopBrands ->
                     (newItem is HomeFragmentData.TopBrands) && oldItem == newItem
-
-                else -> false
             }
         }
     }
 
     /**
-     * Turns the code from getItemViewType into a binding and holder. Every layout is inflated with
-     * attachToRoot false because RecyclerView attaches the row view itself.
+     * Turns the code from getItemViewType back into its RowType, which builds the holder. A code
+     * that getItemViewType never returns is refused with IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolders {
-        return when (viewType) {
-            VIEW_TYPE_ONE -> {
-                val binding = RcvHomeViewLogoBinding.inflate(LayoutInflater.from(parent.context),  parent,false)
-                HomeViewHolders.LogoViewHolder(binding)
-            }
-            VIEW_TYPE_TWO -> {
-                val binding = RcvHomeViewOneBinding.inflate(LayoutInflater.from(parent.context),  parent,false)
-                HomeViewHolders.TopCategoryViewHolder(binding)
-            }
-
-            VIEW_TYPE_THREE -> {
-                val binding = RcvHomeViewTwoBinding.inflate(LayoutInflater.from(parent.context),  parent,false)
-                HomeViewHolders.FeaturedProductViewHolder(binding)
-            }
-
-            VIEW_TYPE_FOUR -> {
-                val binding = RcvHomeViewThreeBinding.inflate(LayoutInflater.from(parent.context),  parent,false)
-                HomeViewHolders.RecentlyViewedItemsViewHolder(binding)
-            }
-
-            VIEW_TYPE_FIVE -> {
-                val binding = RcvHomeViewFourBinding.inflate(LayoutInflater.from(parent.context),  parent,false)
-                HomeViewHolders.RecommendedProductsViewHolder(binding)
-            }
-
-            VIEW_TYPE_SIX -> {
-                val binding = RcvHomeViewAdsBannerBinding.inflate(LayoutInflater.from(parent.context),  parent,false)
-                HomeViewHolders.BannerViewHolder(binding)
-            }
-
-            VIEW_TYPE_SEVEN -> {
-                // RcvHomeViewTwoBinding also backs FeaturedProducts and TopDeals. Each of them
-                // still has its own code, so a holder built for one of these subtypes is never
-                // handed an item of another.
-                val binding = RcvHomeViewTwoBinding.inflate(LayoutInflater.from(parent.context),  parent,false)
-                HomeViewHolders.BudgetStoreViewHolder(binding)
-            }
-
-            VIEW_TYPE_EIGHT -> {
-                val binding = RcvHomeViewTwoBinding.inflate(LayoutInflater.from(parent.context),  parent,false)
-                HomeViewHolders.TopDealsViewHolder(binding)
-            }
-
-            VIEW_TYPE_NINE -> {
-                val binding = RcvHomeViewThreeBinding.inflate(LayoutInflater.from(parent.context),  parent,false)
-                HomeViewHolders.TodaysDealViewHolder(binding)
-            }
-
-            VIEW_TYPE_TEN -> {
-                val binding = RcvHomeViewFourBinding.inflate(LayoutInflater.from(parent.context),  parent,false)
-                HomeViewHolders.TopBrandsViewHolder(binding)
-            }
-
-            else -> {
-                // Code 11 (FlashProducts) has no branch of its own and arrives here, as would any
-                // other code not listed.
-                val binding = RcvHomeViewFlashDealsBinding.inflate(LayoutInflater.from(parent.context),  parent,false)
-                HomeViewHolders.FlashDealsViewHolder(binding)
-            }
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        return RowType.fromViewType(viewType).create(inflater, parent)
     }
 
     /**
@@ -229,7 +202,7 @@
 
         val item = getItem(position)
         // The holder's class was chosen in onCreateViewHolder from this same position's view type,
-        // so it decides which cast runs. A subtype mapped to the wrong code throws
+        // so it decides which cast runs. A RowType that builds another subtype's holder throws
         // ClassCastException here, and a holder class not named here is not bound at all.
         when (holder) {
             is HomeViewHolders.LogoViewHolder -> holder.bind(item as HomeFragmentData.Logo)
@@ -248,23 +221,23 @@
 
     /**
      * This when has no else, so it compiles only because every HomeFragmentData subtype is listed.
-     * A new subtype fails to compile here until it gets a code. The else branches in
-     * onCreateViewHolder and DiffCallBack will not flag it, so they need their own branches added
-     * by hand.
+     * A new subtype fails to compile here until it gets a RowType, which in turn has to say how its
+     * holder is built. The cast in onBindViewHolder still has to be added by hand.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is HomeFragmentData.Logo -> VIEW_TYPE_ONE
-            is HomeFragmentData.TopCategories -> VIEW_TYPE_TWO
-            is HomeFragmentData.FeaturedProducts -> VIEW_TYPE_THREE
-            is HomeFragmentData.RecentlyViewedItems -> VIEW_TYPE_FOUR
-            is HomeFragmentData.RecommendedProducts -> VIEW_TYPE_FIVE
-            is HomeFragmentData.Ads -> VIEW_TYPE_SIX
-            is HomeFragmentData.BudgetStore -> VIEW_TYPE_SEVEN
-            is HomeFragmentData.TopDeals -> VIEW_TYPE_EIGHT
-            is HomeFragmentData.TodaysDeals -> VIEW_TYPE_NINE
-            is HomeFragmentData.TopBrands -> VIEW_TYPE_TEN
-            is HomeFragmentData.FlashProducts -> VIEW_TYPE_ELE
-        }
+        val rowType = when (getItem(position)) {
+            is HomeFragmentData.Logo -> RowType.LOGO
+            is HomeFragmentData.TopCategories -> RowType.TOP_CATEGORIES
+            is HomeFragmentData.FeaturedProducts -> RowType.FEATURED_PRODUCTS
+            is HomeFragmentData.RecentlyViewedItems -> RowType.RECENTLY_VIEWED_ITEMS
+            is HomeFragmentData.RecommendedProducts -> RowType.RECOMMENDED_PRODUCTS
+            is HomeFragmentData.Ads -> RowType.ADS
+            is HomeFragmentData.BudgetStore -> RowType.BUDGET_STORE
+            is HomeFragmentData.TopDeals -> RowType.TOP_DEALS
+            is HomeFragmentData.TodaysDeals -> RowType.TODAYS_DEALS
+            is HomeFragmentData.TopBrands -> RowType.TOP_BRANDS
+            is HomeFragmentData.FlashProducts -> RowType.FLASH_PRODUCTS
+        }
+        return rowType.viewType
     }
 }
